The raw aggregates (average, maximum, minimum, total and count) answer for one factor at a time, so anyone summarising a device over a time window has to loop over its factors and assemble the result by hand. A plain double also cannot say that a factor had no readings.

Let callers ask for each of these five aggregates for a list of factors of one device and get the values back per factor, in the order asked. For average, maximum and minimum, factors without readings should be absent; total and count should cover every factor. Existing calls and implementations must keep working.

The raw aggregates in this contract come as a family: avgOfRaw, maxOfRaw, minOfRaw, sumOfRaw and countOfRaw. The first four take a device id, a single factorId, a start and an end, and return a double. countOfRaw has two forms, one for the whole device and one narrowed to a single factor code, and both return a long. None of them accepts more than one factor by name.

That is awkward for the most ordinary question about a monitoring device, which is how all of its factors behaved over a period. A caller with six factors who wants average, maximum and minimum writes eighteen calls, or a loop, and then invents a structure to hold the answers. The statistics side already goes further: getAllStatisticsDeviceFactorData takes a list of devices and returns a Map keyed by String. The raw aggregates have nothing comparable for factors.

The second problem sits in the return type. A double has no natural way to say that there was nothing to average. Whatever avgOfRaw returns for an empty window, probably 0 or some similar filler, a caller cannot safely separate it from a real average of that value. For quantities where zero is a legitimate reading this matters, because a silent sensor then looks like a clean measurement.

A map by factor solves both at once. The key says which factor a value belongs to, and a missing key says that there is no value. I want the same shape for all five aggregates, so that a caller who learns one knows the rest: device id, list of factor codes, start, end, and a Map keyed by factor code. The value type is Double for the first four and Long for the count, matching the single-factor results.

The new methods have to carry bodies. SimpleDataService implements this interface, and an additional abstract method would stop it compiling until it gained an implementation. Default methods avoid that, and everything they need is already in the contract: they only call the single-factor aggregates and the single-factor count. This requires Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

I considered overloading the existing names with a List in place of the String. It reads well, but a call that passes a literal null as the factor would become ambiguous between String and List and stop compiling. I have no evidence that anyone does that, yet separate names cost nothing and rule it out. So the methods are avgOfRawByFactor, maxOfRawByFactor, minOfRawByFactor, sumOfRawByFactor and countOfRawByFactor.

I also considered one method returning all five figures together. That needs a new result type, and it forces a caller who wants only the maximum to pay for the other four. Keeping one method per aggregate follows the way the contract is already divided and leaves an implementation free to override any single one later with a grouped query.

The rule about missing readings should not be the same for every aggregate. An average, a maximum or a minimum of nothing does not exist, so those three ask countOfRaw for the factor first and put an entry in the map only when the count is greater than zero. A total or a count of nothing does have a meaning, so those two keep an entry for every factor that was asked for. The comments on the methods have to state this difference, since the signatures cannot.

Take device D1, the window 1000 to 2000 and the factors PM25 and SO2, where PM25 has the readings 10 and 20 inside the window and SO2 has none. Today the caller makes two calls to avgOfRaw. The first should give 15.0, and the second gives some double that by itself does not reveal that there were no readings. With the new method the answer is a map holding PM25 with 15.0 and no key for SO2.

For the same input the maximum map holds only PM25 with 20.0 and the minimum map only PM25 with 10.0. The count map holds PM25 with 2 and SO2 with 0. The total map holds PM25 with 30.0 and SO2 with whatever sumOfRaw returns for an empty window, presumably 0.0. I pass that value through untouched, because correcting it here would make the list form disagree with the single-factor form.

Order and repetition follow from using a LinkedHashMap, which needs its own import. Entries come back in the order of the list, so a table or chart built from the map keeps the caller's order. A factor named twice is queried twice but ends up as one entry in its first position. An empty list gives an empty map without any query at all.

There is a cost: average, maximum and minimum make two calls per factor that has readings and one call per factor that has none. For the handful of factors a device normally carries I accept that. The count and the aggregate are also separate calls, so readings that change between them can in theory slip through. That risk belongs to any caller who checks the count by hand today, and an implementation that can do better may override the method.

One naming detail deserves care. The aggregates call their argument factorId, while countOfRaw calls it factorCode. SimpleDataService names the parameter factorCode in both avgOfRaw and maxOfRaw, so the two words appear to mean the same value, and I use the factor code as the key. It should still be checked that the count and the aggregates treat the ends of the window alike; otherwise a reading exactly on a boundary could be counted but not averaged.

A test can use a small stub of the contract that answers from fixed readings. It should pin down that a factor without readings is absent from the average, maximum and minimum maps but present in the total and count maps, that a factor whose true average is 0.0 stays present, that the key order matches the list, and that an empty list gives an empty map. One case per aggregate should also confirm that each value equals what the single-factor method returns for the same arguments, which guards against mixing up the five bodies.

@@ -14,6 +14,7 @@
 import com.valdanix.sds.dto.DeviceFactorData;
 import com.valdanix.sds.dto.DeviceFactorsData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,21 +116,99 @@
     double avgOfRaw(String deviceId, String factorId, long startTime, long endTime);
 
     /**
+     * Average for each of several factors of one device. A factor with no raw reading in the window
+     * has no entry, because a plain double cannot tell an average of zero from no readings at all.
+     *
+     * @param deviceId    device whose readings are averaged
+     * @param factorCodes factor codes to average
+     * @param startTime   start of the window, as in avgOfRaw
+     * @param endTime     end of the window, as in avgOfRaw
+     * @return averages keyed by factor code, in the order of factorCodes
+     */
+    default Map<String, Double> avgOfRawByFactor(String deviceId, List<String> factorCodes, long startTime, long endTime) {
+        Map<String, Double> averages = new LinkedHashMap<>();
+        for (String factorCode : factorCodes) {
+            if (countOfRaw(deviceId, factorCode, startTime, endTime) > 0) {
+                averages.put(factorCode, avgOfRaw(deviceId, factorCode, startTime, endTime));
+            }
+        }
+        return averages;
+    }
+
+    /**
      * 最大值
      */
     double maxOfRaw(String deviceId, String factorId, long startTime, long endTime);
 
     /**
+     * Maximum for each of several factors of one device. A factor with no raw reading in the window
+     * has no entry.
+     *
+     * @param deviceId    device whose readings are compared
+     * @param factorCodes factor codes to look at
+     * @param startTime   start of the window, as in maxOfRaw
+     * @param endTime     end of the window, as in maxOfRaw
+     * @return maxima keyed by factor code, in the order of factorCodes
+     */
+    default Map<String, Double> maxOfRawByFactor(String deviceId, List<String> factorCodes, long startTime, long endTime) {
+        Map<String, Double> maxima = new LinkedHashMap<>();
+        for (String factorCode : factorCodes) {
+            if (countOfRaw(deviceId, factorCode, startTime, endTime) > 0) {
+                maxima.put(factorCode, maxOfRaw(deviceId, factorCode, startTime, endTime));
+            }
+        }
+        return maxima;
+    }
+
+    /**
      * 最小值
      */
     double minOfRaw(String deviceId, String factorId, long startTime, long endTime);
 
     /**
+     * Minimum for each of several factors of one device. A factor with no raw reading in the window
+     * has no entry.
+     *
+     * @param deviceId    device whose readings are compared
+     * @param factorCodes factor codes to look at
+     * @param startTime   start of the window, as in minOfRaw
+     * @param endTime     end of the window, as in minOfRaw
+     * @return minima keyed by factor code, in the order of factorCodes
+     */
+    default Map<String, Double> minOfRawByFactor(String deviceId, List<String> factorCodes, long startTime, long endTime) {
+        Map<String, Double> minima = new LinkedHashMap<>();
+        for (String factorCode : factorCodes) {
+            if (countOfRaw(deviceId, factorCode, startTime, endTime) > 0) {
+                minima.put(factorCode, minOfRaw(deviceId, factorCode, startTime, endTime));
+            }
+        }
+        return minima;
+    }
+
+    /**
      * 总和
      */
     double sumOfRaw(String deviceId, String factorId, long startTime, long endTime);
 
     /**
+     * Total for each of several factors of one device. Every factor asked for has an entry, also
+     * one with no raw reading in the window; its value is then what sumOfRaw returns.
+     *
+     * @param deviceId    device whose readings are added up
+     * @param factorCodes factor codes to add up
+     * @param startTime   start of the window, as in sumOfRaw
+     * @param endTime     end of the window, as in sumOfRaw
+     * @return totals keyed by factor code, in the order of factorCodes
+     */
+    default Map<String, Double> sumOfRawByFactor(String deviceId, List<String> factorCodes, long startTime, long endTime) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (String factorCode : factorCodes) {
+            totals.put(factorCode, sumOfRaw(deviceId, factorCode, startTime, endTime));
+        }
+        return totals;
+    }
+
+    /**
      * 总个数
      */
     long countOfRaw(String deviceId, long startTime, long endTime);
@@ -138,6 +217,24 @@
      * Narrows the count to one factor code; the overload above takes no factor argument.
      */
     long countOfRaw(String deviceId, String factorCode, long startTime, long endTime);
+
+    /**
+     * Count for each of several factors of one device. Every factor asked for has an entry, also
+     * one with no raw reading in the window.
+     *
+     * @param deviceId    device whose readings are counted
+     * @param factorCodes factor codes to count
+     * @param startTime   start of the window, as in countOfRaw
+     * @param endTime     end of the window, as in countOfRaw
+     * @return counts keyed by factor code, in the order of factorCodes
+     */
+    default Map<String, Long> countOfRawByFactor(String deviceId, List<String> factorCodes, long startTime, long endTime) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String factorCode : factorCodes) {
+            counts.put(factorCode, countOfRaw(deviceId, factorCode, startTime, endTime));
+        }
+        return counts;
+    }
 
     /**
      * 最大值
